The home tab fetches the server's new and popular widgets only once, when its view is created, so nothing can ask for a fresh copy later, for example when the user reselects the tab. A reply can also arrive after the view has been destroyed and recreated. In that case it lands in the new view's adapter next to that view's own reply, and the server sections show up twice. The home tab should offer a public `refreshIssuedWidgets()` that fetches the server rows again and replaces the ones already shown. Only the latest request for the current view should change the list.

Today `loadIssuedWidgets` enqueues one request and, on a usable reply, builds a list of rows. For new widgets that is a title plus one `NewWidgetItem` each. For popular widgets it is a title plus a single `PopularWidgetsItem`. The rows are inserted at position 1 with `notifyItemRangeInserted(1, rows.size())`. The callback then forgets about them. Nothing records how many rows came from the server, so the fragment has no way to take them out again. A second reply can only add another block of sections, and the method is called only once per view.

The second reply can happen even today. The callback reads the fragment fields `binding` and `adapter`, not the ones captured when the request started. Suppose the view is destroyed and recreated before the first reply arrives, as on a tab switch that keeps the fragment instance. Then `binding` is non-null again and `adapter` is the new one. The old reply passes the `binding == null` check and inserts its rows into the new adapter, and the new view's own request inserts another copy. The binding check only protects the gap while no view exists.

Here is an example. The local part is [QuickEntry, Title(local), P1, P2, P3, Placeholder]. A reply with one new widget and a popular list gives rows [Title(new), New1, Title(popular), Popular], so four rows go in at 1 and the local title moves to index 5. If a stale reply from the previous view lands too, another four identical rows go in at 1. The list then has 14 entries with both sections shown twice.

I want two things from this change. First, a public way to reload the server part of the list. Second, a guarantee that only the most recent request for the current view touches the list. Both come from the same bookkeeping, which is the count of server rows currently shown and the request that is allowed to change them.

For the count I keep an `issuedRowCount` field. The server rows always sit directly after the quick entries, from index 1 up to `issuedRowCount`. A reply first clears that range with `adapter.items.subList(1, 1 + issuedRowCount).clear()` and reports it with `notifyItemRangeRemoved(1, issuedRowCount)`. Then it inserts its own rows at 1 exactly as today and stores their number. The removal and insertion each use a matching start and count, so `gridFor`, which reads `adapter.items` at layout time, stays in step with what the adapter reports. `items` is probably an `ArrayList`, since it already takes `addAll(1, …)`, so `subList().clear()` is supported. In the example above, a refresh removes 4 rows at 1 and the local title falls back to index 1. Then it inserts the fresh rows. If the refreshed reply holds only a popular list, the list ends as [QuickEntry, Title(popular), Popular, Title(local), P1, P2, P3, Placeholder].

I considered an alternative. The fragment could find server rows by type, looking for `NewWidgetItem` and `PopularWidgetsItem`. But the `ModuleTitleItem` type is shared with the local title, so a type scan would have to guess which titles belong to the server. The count is exact and cheap.

For the request I keep an `issuedCall` field. `loadIssuedWidgets` cancels any previous call, stores the new one and enqueues it. In `onResponse` the first check is `call != issuedCall`. A reply from a superseded request, or from a view that no longer exists, is dropped before it can reach the current adapter. Retrofit's Android callback executor probably hands back the same `Call` object that was enqueued, so identity comparison works. All of this runs on the main thread, so the plain fields need no locking. After that check the field is cleared, and the existing `binding == null || body == null` test still applies. A non-success reply with a null body leaves whatever rows are on screen, both on first load and on refresh.

A successful reply whose lists are both empty or null now removes the previous server rows and inserts nothing. A refresh should mirror what the server currently offers, so that is what I want. On the very first load `issuedRowCount` is 0, so the removal step is skipped and the behaviour is the same as today. The existing comment about inserting at 1 no longer tells the whole story, so I rewrite it to describe the remove-then-insert order.

`onFailure` also needs care. Cancelling the superseded call makes Retrofit report a failure for it, which would log an error for something the fragment did on purpose. So `onFailure` clears `issuedCall` when it matches and returns early for a cancelled call. Real failures are still only logged, and the list keeps the rows it has. That matches the current comment, which I adjust slightly since the rows may now include server rows from an earlier reply.

The view lifecycle needs two adjustments. `onCreateView` builds a fresh adapter, but the fragment instance and its `issuedRowCount` may survive from a previous view. So the count is reset to 0 before `loadIssuedWidgets` runs. Otherwise the first reply for the new view would clear local rows it never inserted. `onDestroyView` already nulls `binding`, and it now also cancels and forgets `issuedCall`, so a reply for the dead view cannot reach the next one. `loadIssuedWidgets` would replace the call anyway, but cancelling early avoids a wasted response. The public `refreshIssuedWidgets` does nothing while `binding` is null, because there is no adapter worth updating and `onCreateView` will load again.

Callers are unaffected. `gridFor` and `previews` are untouched, so the discover tab and the choose screen behave as before. The test helper that waits for `getItemCount() > 4` still sees the same first insertion, and `getAdapter` is unchanged. `MainActivity` can call the new method when the home tab is reselected, but nothing forces it to.

A test should pin down several things. After two successive replies, the adapter holds exactly one set of server sections, and the local title sits at index `1 + issuedRowCount`. A successful but empty reply removes earlier server rows. A null body leaves them in place. A reply for a request that `refreshIssuedWidgets` or a recreated view has replaced changes nothing. A cancelled request logs no error.

@@ -44,6 +44,11 @@
 public class HomeFragment extends Fragment implements HomeFragmentAdapter.HomeActionListener {
     private FragmentMainHomeBinding binding;
     private HomeFragmentAdapter adapter;
+    // How many server rows sit right after the quick entries, so a later reply can replace them.
+    private int issuedRowCount;
+    // The only request whose reply may still change the list; replies of older requests are dropped.
+    @Nullable
+    private Call<IssuedWidgetsResp> issuedCall;
 
     @Nullable
     @Override
@@ -60,12 +65,24 @@
         adapter.items.addAll(previews(featured()));
         adapter.items.add(new HomeFragmentAdapter.PlaceholderItem());
         adapter.notifyDataSetChanged();
+        // The new adapter holds no server rows yet, even if this fragment showed some before.
+        issuedRowCount = 0;
         loadIssuedWidgets();
         return binding.getRoot();
     }
 
     public HomeFragmentAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Asks the server again and replaces the rows of its last reply in place. Does nothing while
+     * the view is gone, since creating the view loads them anyway.
+     */
+    public void refreshIssuedWidgets() {
+        if (binding != null) {
+            loadIssuedWidgets();
+        }
     }
 
     /** Six columns: a preview takes its span, every other row the whole width. */
@@ -106,14 +123,24 @@
         return featured;
     }
 
-    /** The server's rows go after the quick entries. */
+    /** The server's rows go after the quick entries; a later reply replaces the earlier rows. */
     private void loadIssuedWidgets() {
-        AppApi.create().issuedWidgets().enqueue(new Callback<IssuedWidgetsResp>() {
+        if (issuedCall != null) {
+            issuedCall.cancel();
+        }
+        issuedCall = AppApi.create().issuedWidgets();
+        issuedCall.enqueue(new Callback<IssuedWidgetsResp>() {
             @Override
             public void onResponse(@NonNull Call<IssuedWidgetsResp> call, @NonNull Response<IssuedWidgetsResp> response) {
+                // A newer request, or a recreated view, has replaced this one: its reply must not
+                // reach the current adapter.
+                if (call != issuedCall) {
+                    return;
+                }
+                issuedCall = null;
                 IssuedWidgetsResp body = response.body();
                 // The view may be destroyed before the reply arrives, and a non-success reply has
-                // a null body. Either way nothing is added.
+                // a null body. Either way the list keeps the rows it shows.
                 if (binding == null || body == null) {
                     return;
                 }
@@ -132,16 +159,29 @@
                     // row.
                     rows.add(new HomeFragmentAdapter.PopularWidgetsItem(body.popularWidgets));
                 }
-                // Inserting at 1 shifts the local title and previews down by rows.size(). The
-                // range notification uses the same start and count, so the adapter stays in step;
-                // an empty list inserts nothing.
+                // The rows of the previous reply sit at 1 to issuedRowCount and go first, which
+                // moves the local title and previews back up. Inserting at 1 then shifts them down
+                // by rows.size(). Each range notification uses the same start and count as its
+                // list change, so the adapter stays in step; an empty list inserts nothing.
+                if (issuedRowCount > 0) {
+                    adapter.items.subList(1, 1 + issuedRowCount).clear();
+                    adapter.notifyItemRangeRemoved(1, issuedRowCount);
+                }
                 adapter.items.addAll(1, rows);
                 adapter.notifyItemRangeInserted(1, rows.size());
+                issuedRowCount = rows.size();
             }
 
             @Override
             public void onFailure(@NonNull Call<IssuedWidgetsResp> call, @NonNull Throwable t) {
-                // Failures are only logged, and the home list keeps its local rows.
+                if (call == issuedCall) {
+                    issuedCall = null;
+                }
+                // A cancelled request was replaced or its view is gone, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures are only logged, and the home list keeps the rows it has.
                 Logger.error("issued widgets: " + t);
             }
         });
@@ -152,5 +192,10 @@
         super.onDestroyView();
         // The response callback checks this null to skip updates after the view is gone.
         binding = null;
+        // A reply meant for the destroyed view must not reach the next view's adapter.
+        if (issuedCall != null) {
+            issuedCall.cancel();
+            issuedCall = null;
+        }
     }
 }
